In the footer, a trust item whose text arrives in several entries shows only the first one, so visitors read a cut-off statement with no sign that anything is missing. Show the full text of each trust item, in order, with each entry on its own line.

For each entry of `footerDto.trusts`, the present code takes `trustItem.text.firstOrNull()?.html` and wraps that one string in `Html`. The `text` property is a list, and the comment beside it says outright that later entries are ignored. The rest of the statement is therefore lost during mapping, and whatever renders `TrustItem` has no way to recover it.

I want to join the entries here instead of giving `TrustItem` a list of `Html` values, as `disclaimerHtmls` has. `textHtml` takes a single `Html`, and the code that displays it probably relies on that, so a list would force changes elsewhere. The entries are HTML, so a plain newline between them would normally collapse into a space; a `<br>` puts each entry on its own line. If entries arrive already wrapped in block tags such as `<p>`, the break may add some extra space, so that should be checked against real footer content.

Take a trust item whose entries hold `Secure payment` and `Money back within 30 days`. Today `textHtml` holds only `Secure payment`; afterwards it holds `Secure payment<br>Money back within 30 days`. An item with the single entry `Secure payment` gives the same text before and after. Blank entries are left out of the join, because otherwise they would produce stray empty lines. So when the first entry is blank and the second is `Secure payment`, the item now shows that text instead of nothing.

An item with an empty `text` list is still skipped. An item whose entries are all blank is still kept with its `imageUrl`, although its text becomes an empty string even if the entry held spaces. If `html` can be null, an item with a null first entry and a usable later one now appears, whereas today it is dropped. A test should pin down the order of the joined entries, the unchanged single entry, the skipped blank entry and the dropped empty list. `HomeStateRepositoryImpl` only constructs the class and calls `load()`, so it needs no change.

@@ -50,11 +50,12 @@
                     disclaimerHtmls = footerDto.disclaimer?.map { Html(it.html) } ?: emptyList(),
                     trustsTitle = footerDto.truststitle,
                     trustItems = footerDto.trusts?.mapNotNull { trustItem ->
-                        val htmlText = trustItem.text.firstOrNull()?.html ?: return@mapNotNull null
-                        // A trust item is kept only when its text list has a first entry; an empty
-                        // list skips it, and any later entries are ignored.
+                        val fragments = trustItem.text.mapNotNull { it.html }
+                        // A trust item is kept only when its text list has an entry; an empty
+                        // list skips it.
+                        if (fragments.isEmpty()) return@mapNotNull null
                         TrustItem(
-                            textHtml = Html(htmlText),
+                            textHtml = Html(joinFragments(fragments)),
                             imageUrl = trustItem.imageurl,
                         )
                     } ?: emptyList(),
@@ -67,4 +68,13 @@
             AppLog.error("Failed to fetch app footer. $result")
         }
     }
+
+    /**
+     * Joins HTML fragments in order, each on its own line. Blank fragments are left out so that
+     * they do not show up as empty lines.
+     */
+    private fun joinFragments(fragments: List<String>): String =
+        fragments
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "<br>")
 }
